The About row on the settings screen is wired for taps, but tapping it does nothing, which looks like a broken app. Tapping it should open a dialog in the same style and width as the logout confirmation. It should show the app's name, the version exactly as the settings screen writes it, the install date and, when it falls on a different day, the date of the last update. It should also ask whether to look for a new version; agreeing runs the same check as the existing update row, declining just closes it. Password change, update check and logout must behave as before.

The click annotation on onClick lists R.id.llAboutu together with the back arrow, the password row, the update row and the exit row. The switch inside, however, goes from the layCheck case straight to the layExit case and has no branch for llAboutu. A tap on that row therefore reaches onClick, matches nothing and falls out of the switch. The generated binding class forwards taps to target.onClick, so the wiring is there and only the behaviour is missing.

The cheapest alternative is to take llAboutu out of the annotation so that the row stops pretending to be clickable. That would leave a visible row with no purpose, so I prefer to give it content. A separate about activity is the other obvious route, but it needs a layout, a manifest entry and a new class for four or five lines of text. The screen already asks its logout question through CommonDialog, and that dialog is enough here.

What belongs in the dialog is whatever the app can state truthfully about itself without new resources. The platform gives the application label through getApplicationInfo().loadLabel, and PackageInfo carries firstInstallTime and lastUpdateTime. The version name already comes from VersionUtils. I do not want to invent a company description or contact details, because nothing here supplies them and they would go stale.

The dialog's listener has two callbacks, onPositiveClick and onNegtiveClick, so it is built around a choice. An about box that only informs would leave two buttons doing the same thing. Ending the message with a question about checking for a new version gives both callbacks a meaning: the positive one dismisses and starts the check, the negative one only dismisses. I dismiss first in the positive branch so that the about dialog is gone before the update check puts up any window of its own, which it probably does.

The update check currently lives inline in the layCheck case: construct a CheckUpdata, set type 2, call CheckVersion. With a second way in, copying those lines would let the two drift apart, and the order matters because the type has to be set before the check runs. I move them into startUpdateCheck, keep the comment about the order with them, and have both the row and the dialog call it. The row still performs the same three calls in the same order.

The version text has the same issue. init builds it as "V-" plus the version name, and the about message should read identically, otherwise a user comparing the two places sees two spellings of one version. A small getVersionLabel method holds the prefix and its explanatory comment. For a version name of 1.2.0 the settings label reads "V-1.2.0" today and still does afterwards, and the about message contains the same "V-1.2.0".

The sizing code after dialog.show() is the third thing to share. It reads the display width, takes eighty percent and writes it back to the window attributes. On a display 1080 pixels wide that is 864. I turn this tail of showExitDialog into showAtDialogWidth, which takes the dialog as its parameter, so the existing lines can stay as they are with the same variable name. The exit dialog still calls show() first and is sized afterwards, so its width does not change, and the about dialog gets the same width for free.

For the dates I format both times as yyyy-MM-dd and compare the formatted strings rather than the raw milliseconds. Take an app installed on 2024-03-01 and last updated on 2024-05-20. At present a tap on the row shows nothing; with the new code the message has the app label, "版本：V-1.2.0", "安装日期：2024-03-01", "更新日期：2024-05-20", then a blank line and the question. If both times fall on 2024-03-01, even hours apart, the update line is left out, since a repeated date tells the reader nothing.

getPackageInfo declares NameNotFoundException, so it must be caught even though the lookup is for the app's own package and should not fail. If it ever does, I would rather show the dialog without dates than refuse to open it. That is why the label and version are appended before the try block and the question after it. The only thing lost in that case is the date information, and the catch block says so in a comment.

The formatter uses Locale.CHINA. All texts in these dialogs are fixed Chinese strings, and a formatter on the device's default locale could render digits in another script beside them. The time zone stays the device's own, which is what a user expects for the day on which something was installed.

One point still has to be checked on a device: the message is now several lines long, whereas the logout message is a single short sentence. The dialog's message view probably wraps and honours line breaks, as a plain TextView does, but if its layout limits the line count, that layout would need loosening. The button captions also come from the dialog itself, most likely a confirm and a cancel, and a yes-or-no question suits such a pair.

A test should pin down that a tap on llAboutu shows a dialog whose message contains the same version string as tvVersion, that the update line appears only when the two formatted days differ, and that the positive button dismisses the dialog and starts one update check while the negative one starts none. It is also worth asserting that the exit dialog still has its eighty percent width, because its sizing now goes through the shared method. The class comment lists what the screen routes taps to, so it has to mention the about dialog too.

@@ -1,11 +1,15 @@
 /*
  * Runs the settings screen: it shows the app version and routes taps to password change, the
- * update check and logout. onClick dispatches on the tapped view's id. Logout first asks for
- * confirmation in a dialog. Its positive button clears the stored user, deletes the push alias,
+ * update check, the about dialog and logout. onClick dispatches on the tapped view's id. The
+ * about dialog shows the app's name, version and install dates, and its positive button starts
+ * the update check. Logout first asks for confirmation in a dialog. Its positive button clears
+ * the stored user, deletes the push alias,
  * closes every activity while opening LoginActivity, and logs out of the messaging client.
  */
 package cn.cd100.fzys.fun.main.Setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,10 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import com.vondear.rxtools.RxActivityTool;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -56,8 +64,7 @@
         ButterKnife.bind(this);
 
         titleText.setText("设置");
-        // For a version name of 1.2.0, the label reads "V-1.2.0".
-        tvVersion.setText("V-" + VersionUtils.getVersionName(this));
+        tvVersion.setText(getVersionLabel());
     }
 
     @OnClick({R.id.iv_back, R.id.llPassword, R.id.layCheck, R.id.llAboutu, R.id.layExit})
@@ -70,15 +77,67 @@
                 toActivity(ChangePasswordActivity.class);
                 break;
             case R.id.layCheck:
-                CheckUpdata checkUpdata = new CheckUpdata(getActivity());
-                // setType is called before CheckVersion so that the check runs with type 2.
-                checkUpdata.setType(2);
-                checkUpdata.CheckVersion();
+                startUpdateCheck();
+                break;
+            case R.id.llAboutu:
+                showAboutDialog();
                 break;
             case R.id.layExit:
                 showExitDialog();
                 break;
         }
+    }
+
+    // For a version name of 1.2.0, the label reads "V-1.2.0".
+    private String getVersionLabel() {
+        return "V-" + VersionUtils.getVersionName(this);
+    }
+
+    private void startUpdateCheck() {
+        CheckUpdata checkUpdata = new CheckUpdata(getActivity());
+        // setType is called before CheckVersion so that the check runs with type 2.
+        checkUpdata.setType(2);
+        checkUpdata.CheckVersion();
+    }
+
+    private void showAboutDialog() {
+        CommonDialog dialog = new CommonDialog(getActivity(), R.style.agreementadilog);
+        dialog.setMessage(buildAboutMessage()).setTitle("关于");
+        dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                startUpdateCheck();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        });
+        showAtDialogWidth(dialog);
+    }
+
+    private String buildAboutMessage() {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder message = new StringBuilder();
+        message.append(getApplicationInfo().loadLabel(packageManager));
+        message.append("\n版本：").append(getVersionLabel());
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            String installed = format.format(new Date(info.firstInstallTime));
+            String updated = format.format(new Date(info.lastUpdateTime));
+            message.append("\n安装日期：").append(installed);
+            // An update on the day of installation would only repeat the same date.
+            if (!updated.equals(installed)) {
+                message.append("\n更新日期：").append(updated);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the dialog still opens, only the dates are left out.
+        }
+        message.append("\n\n是否检查新版本？");
+        return message.toString();
     }
 
     private void showExitDialog() {
@@ -103,8 +162,12 @@
                 dialog.dismiss();
             }
         });
-        // Sizing happens after show(); on a display 1080 pixels wide, 1080 * 0.8 gives a width of
-        // 864 pixels, with any fraction dropped by the int cast.
+        showAtDialogWidth(dialog);
+    }
+
+    // Sizing happens after show(); on a display 1080 pixels wide, 1080 * 0.8 gives a width of
+    // 864 pixels, with any fraction dropped by the int cast.
+    private void showAtDialogWidth(CommonDialog dialog) {
         dialog.show();
 
         WindowManager windowManager = getActivity().getWindowManager();
